Video boxes that want to skip forward or back by a few seconds, or show how much of a clip is left, have to do the arithmetic themselves from the current position and the play time. Nothing keeps such a jump inside the clip, and nothing stops a seek being aimed at live stream media, which has no meaningful length. The texture class should offer relative seeking that stays within the clip and refuses stream media, plus queries for the remaining time and for the fraction already played. These should work for every texture kind without each one reimplementing them.

This class is the common base for the playback textures. Its control and query methods are empty or return fixed values, and subclasses such as MEVideoTexture override the parts they support; getPlayTimeMs is known to be overridden there. The only logic the base carries today is forwarding: startExec calls start, stopExec calls stop, and getPlayTick calls getCurrentPosition. That pattern is the model for what I want to add. The helpers should be built on the overridable primitives, so any subclass that reports a real position and length gets them working without touching its own code.

The gap is plain from the API. There is an absolute seekto(int) and there are getCurrentPosition and getPlayTimeMs, but nothing relates them. A box that wants a skip button has to read the position, add an offset and call seekto. Nothing stops it passing a negative target or one past the end. Nothing stops it seeking a stream either, even though isStreamMedia exists to mark exactly that case. A box that wants a remaining-time label has the same problem and has to repeat the subtraction and clamping itself.

I will add three public methods and one private helper. seekBy(int deltaMs) reads getCurrentPosition, adds the delta, clamps the result and calls seekto. It returns a boolean, so a caller knows whether a seek was actually issued. getRemainingMs returns the play time minus the clamped position. getPlayProgress returns the clamped position divided by the play time, as a float from 0 to 1. The private static clampPosition(long, int) does the clamping for all three. It always applies a lower bound of 0, and it applies an upper bound of the total only when the total is positive. It takes a long so that adding a large delta to the position cannot overflow int before it is clamped. The final narrowing is capped at Integer.MAX_VALUE for the same reason.

I considered putting this in McvVideoBox or in each subclass. Either way the rule about stream media and unknown length would be duplicated, and MEVideoTexture and any later texture would need their own copies. Putting it in the base next to getPlayTick keeps one definition. A subclass can still override seekBy if it has a cheaper native relative seek.

The edge cases decide the exact behaviour. For stream media, seekBy returns false without calling seekto, and both queries return 0. When getPlayTimeMs is 0 or negative, the length is unknown. In that case the queries return 0 rather than dividing by zero or reporting a negative remainder. seekBy still allows moving forward, clamped only at 0, because a file whose length has not been reported yet can still be seekable. When the clamped target equals the current position, for example seeking back while already at 0, seekBy returns false and does not issue a redundant seek.

Take a subclass reporting a play time of 60000 and a position of 58000. Today a caller doing its own arithmetic with seekBy-like intent would pass 63000 to seekto. With the new code, seekBy(5000) clamps the target to 60000, calls seekto(60000) and returns true. At that same position getRemainingMs gives 2000 and getPlayProgress gives 58000/60000, about 0.967. At a position of 10000, seekBy(-70000) clamps to 0 and seeks there. A second seekBy(-1000) from 0 returns false.

On the base class itself, getCurrentPosition and getPlayTimeMs both return 0 and isStreamMedia returns false. So getRemainingMs and getPlayProgress return 0. seekBy(5000) computes a target of 5000, since there is no upper bound when the length is 0, calls the empty seekto and returns true. That matches how startExec on the base simply reports what start reports.

Two comments become false and need mending. The class header says the only forwarding is through startExec, stopExec and getPlayTick. It must now also mention that the new helpers are derived from getCurrentPosition, getPlayTimeMs, isStreamMedia and seekto. The note on getCurrentPosition says getPlayTick depends on it, and it must list the new dependents too. No existing method changes its result, and McvVideoListender gains no methods, so McvVideoBox, which implements it, still compiles unchanged.

A test should use a small subclass that overrides getCurrentPosition, getPlayTimeMs, isStreamMedia and seekto and records the seek target. It should pin these cases. A forward skip past the end clamps to the play time. A backward skip below zero clamps to 0. A skip to the current position returns false and records nothing. Stream media never records a seek and yields 0 from both queries. A zero play time yields 0 remaining and 0 progress while still allowing a forward seek. A delta near Integer.MAX_VALUE added to a positive position does not wrap to a negative target.

@@ -4,7 +4,9 @@
  * and control, timing and texture queries. In this class every query returns a fixed value (0,
  * false, null or an empty string) and every setter and control method has an empty body. The only
  * forwarding is that startExec, stopExec and getPlayTick call start, stop and getCurrentPosition,
- * so a subclass that overrides those three also changes the exec variants and the play tick.
+ * and that seekBy, getRemainingMs and getPlayProgress are derived from getCurrentPosition,
+ * getPlayTimeMs, isStreamMedia and seekto, so a subclass that overrides those primitives also
+ * changes the exec variants, the play tick, the relative seek and the progress queries.
  */
 package com.ralroren.mcsvr;
 
@@ -137,6 +139,25 @@
     public void seekto(int currentPosition) {
     }
 
+    /**
+     * Seeks relative to getCurrentPosition by deltaMs (negative moves back). The target is clamped
+     * to 0 and, when getPlayTimeMs reports a positive length, to that length. Stream media is never
+     * seeked; false is returned for it and when the target equals the current position, otherwise
+     * seekto is called with the target and true is returned.
+     */
+    public boolean seekBy(int deltaMs) {
+      if (isStreamMedia()) {
+        return false;
+      }
+      int cur = getCurrentPosition();
+      int target = clampPosition((long) cur + deltaMs, getPlayTimeMs());
+      if (target == cur) {
+        return false;
+      }
+      seekto(target);
+      return true;
+    }
+
     public boolean isReleasing() {
       return false;
     }
@@ -159,6 +180,30 @@
 
     public int getPlayTimeMs() {
       return 0;
+    }
+
+    /**
+     * Milliseconds left until the end of the media: getPlayTimeMs minus getCurrentPosition, never
+     * below 0. Returns 0 when the length is unknown (not positive) or for stream media.
+     */
+    public int getRemainingMs() {
+      int total = getPlayTimeMs();
+      if (total <= 0 || isStreamMedia()) {
+        return 0;
+      }
+      return total - clampPosition(getCurrentPosition(), total);
+    }
+
+    /**
+     * Fraction of the media already played, from 0 to 1. Returns 0 when the length is unknown
+     * (not positive) or for stream media.
+     */
+    public float getPlayProgress() {
+      int total = getPlayTimeMs();
+      if (total <= 0 || isStreamMedia()) {
+        return 0;
+      }
+      return (float) clampPosition(getCurrentPosition(), total) / total;
     }
 
     public boolean isDead() {
@@ -245,7 +290,8 @@
     }
 
     /**
-     * Returns 0 here; getPlayTick depends on this method.
+     * Returns 0 here; getPlayTick, seekBy, getRemainingMs and getPlayProgress depend on this
+     * method.
      */
     public int getCurrentPosition() {
       return 0;
@@ -336,4 +382,15 @@
 
     public void setNeedUpdateTexOnce(int flag) {
     }
+
+    //Limits a position to 0..total; when total is not positive only the lower bound applies
+    private static int clampPosition(long pos, int total) {
+      if (pos < 0) {
+        return 0;
+      }
+      if (total > 0 && pos > total) {
+        return total;
+      }
+      return (int) Math.min(pos, Integer.MAX_VALUE);
+    }
 }
